The badge setup in BadgeImageView is harder to follow than it needs to be. The default badge size is read from the dimension resource in two separate spots. The badge rectangle is filled in on two different paths. The version check for loading the built-in badge drawable sits in the middle of the attribute handling. Anyone changing how the badge size or fallback works has to keep these copies in step by hand. The setup should read each value once and decide the final drawable and size in one place. What callers see must not change: the same drawable, the same bounds, the same fallback and logging.

Today initBadge has two paths that each end by writing badgeBounds. When attributes are given, the try block reads the drawable at styleable index 0. It then fetches the shared size from R.dimen.choose_wallpaper_item_badge_size and uses it as the fallback for index 2 (width) and index 1 (height), then sets the bounds. When that path yields no drawable, the block under `if (badge == null)` runs. It loads R.drawable.selected_wallpaper_badge through a LOLLIPOP version check, fetches the same dimension a second time, and sets square bounds. Only after all that does `badge.setBounds(badgeBounds)` run.

The duplication is awkward for three reasons. The same resource lookup appears twice. The field `badge` does double duty as the result and as the "did the attributes give us anything" signal. The bounds can be written once by the try block and then overwritten by the fallback. To see the final size you have to trace which of two writes wins. The catch block's comment even has to explain that bounds are only set after a full read, which is a sign the ordering is fragile.

My plan is to read the default size once, before looking at attributes. Local `width`, `height` and `drawable` start from that size and null. The attribute block only overwrites those locals. If the drawable is still null afterwards, the fallback loads the built-in one and resets both sides to the default. Then the field and the rectangle are assigned in a single spot at the end. The version-dependent loading of the built-in drawable moves into a small private static helper, so the fallback branch reads as one intention. The helper has the same two branches as before, so it behaves identically on every API level.

I considered pulling in ContextCompat from the support library to replace the version check entirely. That would probably work, since the class already extends AppCompatImageView. But it adds a new dependency on a class the file does not touch today, so I keep the existing branch. I also leave the constructors alone. Chaining them through `this(...)` would route the one- and two-argument forms through a different super constructor, which could change default style handling in the base class.

The fallback must keep ignoring the width and height attributes when there is no drawable attribute. That is current behaviour and the comment says so, which is why the fallback resets both locals rather than keeping what was read. Failures inside the try are handled the same way as now. If `getDrawable` succeeds and a later read throws, the catch clears `drawable` and logs through Crashlytics. The fallback then resets the size, so no partly read width survives, just as no partly set bounds survived before. One ordering detail changes. The dimension lookup now happens outside the try. If that resource were missing, it would now throw before attributes are read. Today it is caught, logged, and then thrown uncaught from the fallback anyway. Either way the exception leaves initBadge, so the construction outcome is the same.

Take an attribute set with a badge drawable and a width of 40px, and suppose the shared size resolves to 24px. Today the try block sets bounds to 0,0,40,24 and the fallback is skipped. With the new lines, `width` becomes 40, `height` stays 24, `drawable` is non-null, and the final assignment sets the same 0,0,40,24 rectangle on the same drawable. With the same width attribute but no drawable, today's fallback loads the built-in badge and sets 0,0,24,24. The new fallback also loads it through the helper, resets both sides to 24, and ends with 0,0,24,24.

The early return when `badge` is already set stays as it is. setChosen and onDraw keep using `badgeBounds` and `badge` unchanged, so the invalidated region and the drawn badge match today's for the adapters and the fragment that toggle and query the chosen state.

A test should pin down four cases. No attributes gives the built-in drawable with square default bounds. A drawable attribute with one side given keeps that side and defaults the other. A missing drawable attribute ignores any size attributes. A failure during reading falls back to the default square. In every case, `badge.getBounds()` should equal `badgeBounds`.

@@ -59,40 +59,50 @@
         if (badge != null) {
             return;
         }
+        int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.choose_wallpaper_item_badge_size);
+        int width = defaultSize;
+        int height = defaultSize;
+        Drawable drawable = null;
         if (attrs != null) {
             try {
                 TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BadgeImageView, defStyleAttr, 0);
                 // Styleable index 0 is the drawable; below, index 2 gives the width and index 1
                 // the height.
-                badge = typedArray.getDrawable(0);
-                int res_dims = context.getResources().getDimensionPixelSize(R.dimen.choose_wallpaper_item_badge_size);
+                drawable = typedArray.getDrawable(0);
                 // Each side falls back to the shared badge size on its own, e.g. width set to 40px
                 // with a 24px default gives 40×24 bounds.
-                int dims_x = typedArray.getDimensionPixelSize(2, res_dims);
-                int dims_y = typedArray.getDimensionPixelSize(1, res_dims);
+                width = typedArray.getDimensionPixelSize(2, defaultSize);
+                height = typedArray.getDimensionPixelSize(1, defaultSize);
                 typedArray.recycle();
-                badgeBounds.set(0, 0, dims_x, dims_y);
             } catch (Exception e) {
                 // Any failure drops a partly read badge and logs it, so the default below takes
-                // over; the bounds are only set after a full read.
-                badge = null;
+                // over and resets any size read so far.
+                drawable = null;
                 Crashlytics.logException(e);
             }
         }
         // Also reached when attrs is null or the attribute has no drawable; the size then comes
         // only from the dimension resource, and any width or height attribute is ignored.
-        if (badge == null) {
-            // Context.getDrawable exists from API 21 on; older versions go through Resources.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                badge = context.getDrawable(R.drawable.selected_wallpaper_badge);
-            } else {
-                //noinspection deprecation
-                badge = context.getResources().getDrawable(R.drawable.selected_wallpaper_badge);
-            }
-            int dims = context.getResources().getDimensionPixelSize(R.dimen.choose_wallpaper_item_badge_size);
-            badgeBounds.set(0, 0, dims, dims);
+        if (drawable == null) {
+            drawable = loadDefaultBadge(context);
+            width = defaultSize;
+            height = defaultSize;
         }
+        badge = drawable;
+        badgeBounds.set(0, 0, width, height);
         badge.setBounds(badgeBounds);
+    }
+
+    /**
+     * Loads the built-in badge drawable. Context.getDrawable exists from API 21 on; older
+     * versions go through Resources.
+     */
+    private static Drawable loadDefaultBadge(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(R.drawable.selected_wallpaper_badge);
+        }
+        //noinspection deprecation
+        return context.getResources().getDrawable(R.drawable.selected_wallpaper_badge);
     }
 
     @Override
